The interrupt helper in this test always sleeps a fixed 100 ms before it interrupts the test thread: once after it starts, and again after the latch opens. Every run pays that delay twice, and the delay has nothing to do with whether the test thread is actually blocked yet. The helper interrupts as soon as the test thread is really waiting or sleeping, with a bounded fallback so it always ends. The test also checks that the helper is gone before later waits run, so no stray interrupt can reach them.

The test drives every interruption through interruptLater. That helper starts a thread which awaits the latch when one is given, then calls Thread.sleep(100), and then interrupts the target. It is used twice. Once it ends ThreadUtils.sleep(10000), and once it ends executeAllOrCancelAllOnInterrupt while two tasks sit in Thread.sleep(60000). Both uses are hot in the sense that matters for a test. Each run of the suite waits at least 100 ms after the helper starts, and again at least 100 ms after the latch opens. The work being checked is usually ready within a millisecond or two.

The fixed sleep is also the wrong signal. What the test wants is for the interrupt to arrive while the caller is blocked, so that the blocking path of ThreadUtils is what throws the Interruption. A fixed 100 ms only makes that likely. On a fast machine it wastes most of the time. On a loaded machine the caller may not have reached its wait yet. That still passes, because Java keeps the interrupt flag set until the next sleep or wait throws. But the test then checks the already-interrupted path instead of the interrupt-during-wait path that its comments describe.

I want the helper to watch the caller's Thread.State and interrupt as soon as it reads WAITING or TIMED_WAITING. Thread.sleep with a duration shows as TIMED_WAITING. A Future.get without a timeout, or a latch or queue wait, shows as WAITING. Those two states cover the sleep, join, wait and take cases named in the first comment. I leave out BLOCKED on purpose. A thread blocked on a monitor does not respond to an interrupt, so interrupting it then gains nothing over the fallback below.

The poll sleeps 1 ms between reads of getState. That keeps the helper from spinning on a core that the pool threads and the caller need. It also keeps the reaction time around a millisecond, not 100. I considered Thread.yield or an empty spin. On a small runner either one would compete with the very threads it is waiting for, and the saving over 1 ms is meaningless here.

The helper must never wait forever. If ThreadUtils ever changed so that the caller no longer blocks in a visible way, an endless poll would leave a stray thread and the test would hang until the 20000 ms timeout. So the poll is bounded by a deadline of 10000 ms, measured with System.nanoTime. When the deadline passes, the helper interrupts anyway. That keeps today's behaviour as a floor: the caller is interrupted in every case, and only the delay changes. The deadline check is written as System.nanoTime() - deadline < 0, not as a direct comparison, so it stays correct even if nanoTime wraps. 10000 ms leaves room inside the test's 20000 ms timeout for the rest of the method. Turning the milliseconds into nanoseconds uses TimeUnit, which needs one new import.

Here is an example with the first case. Today the helper starts, sleeps 100 ms and interrupts. ThreadUtils.sleep(10000) has been sitting in TIMED_WAITING for about 99 of those milliseconds, and the Interruption arrives roughly 100 ms after the call. With the new helper, the first poll that sees TIMED_WAITING triggers the interrupt. The Interruption usually arrives within a few milliseconds. The assertion that the flag is cleared still holds, because it depends only on ThreadUtils clearing the flag when it throws.

The second case shows the same gain, and it is the more interesting one. Today the helper awaits started, which counts down from 2 when both blocking tasks have entered, then sleeps 100 ms and interrupts. With the new helper it awaits started and then polls until the caller is waiting inside executeAllOrCancelAllOnInterrupt. By then the tasks have already started, so the caller is inside the call and about to wait on their results. Once it reads WAITING, the interrupt goes out. The existing check that stopped equals 2 when the Interruption arrives is unchanged. It still shows that both finally blocks ran before the call returned. Only the 100 ms of idle time after the latch is gone. The comment before this call now also says that the interrupt waits until the caller is blocked.

A helper that is never joined is a quiet risk in a test that reuses its own thread across several interrupt cases. The first helper's interrupt has to land before runWithinTime and the executor cases begin. Otherwise one of their waits could end early for reasons unrelated to what it checks. So interruptLater now returns the thread it starts. After the first case, the test joins that thread for at most 5000 ms and asserts that it is no longer alive. The second helper gets the same join and assertion inside its catch, after the stopped check. These are new checks, and none of the existing ones is loosened. A join needs the caller's interrupt flag to be clear, otherwise it would itself throw. In both places the join follows a caught Interruption, and the existing assertion already pins down that ThreadUtils has cleared the flag by then.

Returning a Thread instead of void only changes a private helper in this class, so nothing elsewhere can depend on its signature. The javadoc on interruptLater described the 100 ms sleep, and the file's header comment said the helper interrupts "100 ms after starting". Both would be false now. Both are reworded to say that the helper interrupts once the test thread is waiting or sleeping, after the latch when one is given. The rule that the helper returns without interrupting if it is interrupted itself stays the same. The polling method throws InterruptedException from its Thread.sleep(1), and the existing catch turns that into a plain return.

I leave the runWithinTime case alone. Its 100 ms there is the timeout under test, not an idle delay, and shortening it would change what is being checked. The 60000 ms and 10000 ms sleeps inside the tasks are upper bounds that the interrupts cut short, so they cost nothing when the test passes.

The test should pin down three things, and with the new lines it does. Each interrupt reaches a caller that is genuinely blocked in the common case. Each interrupt helper has finished before the next section runs. And every earlier assertion holds unchanged: the cleared flag, the "Time out" message, the count of 4 with task 2's IOException, and stopped being 2.

@@ -2,8 +2,9 @@
  * Checks ThreadUtils waits that end on interrupt: sleep throws Interruption and clears the flag,
  * runWithinTime returns a result or fails with "Time out", and executeAllOrCancelAllOnInterrupt
  * runs every task, rethrows a task's checked exception, and on interrupt cancels the tasks and
- * returns once they stop. interruptLater interrupts the test thread from a helper thread 100 ms
- * after starting, or after a latch opens when one is given.
+ * returns once they stop. interruptLater interrupts the test thread from a helper thread as soon
+ * as the test thread is waiting or sleeping (at most 10 s later), after a latch opens when one is
+ * given, and returns the helper so the test can check it has ended.
  */
 package nl.ixvodex.util;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
 	public void interruptibleWaitsTimeOutAndRunAllOrCancel() throws Exception {
 		// an interrupt ends sleep (and join, wait, take) with an Interruption
 		final Thread caller = Thread.currentThread();
-		interruptLater(caller, null);
+		final Thread sleepInterrupter = interruptLater(caller, null);
 		try {
 			ThreadUtils.sleep(10000);
 			fail();
@@ -37,6 +39,9 @@
 			// not end at once.
 			assertFalse(Thread.currentThread().isInterrupted());
 		}
+		// The helper has interrupted and ends, so no stray interrupt reaches the waits below.
+		sleepInterrupter.join(5000);
+		assertFalse(sleepInterrupter.isAlive());
 
 		assertEquals("done", ThreadUtils.runWithinTime("quick", 5000, () -> "done"));
 		try {
@@ -84,14 +89,16 @@
 				return null;
 			};
 			// The interrupt comes only after both tasks have counted down, so both have started
-			// sleeping.
-			interruptLater(caller, started);
+			// sleeping, and once the caller is blocked waiting for them.
+			final Thread cancelInterrupter = interruptLater(caller, started);
 			try {
 				ThreadUtils.executeAllOrCancelAllOnInterrupt(executor, Arrays.asList(blocking, blocking));
 				fail();
 			} catch (final Interruption e) {
 				// Both finally blocks have run before the Interruption reaches the caller.
 				assertEquals(2, stopped.get());
+				cancelInterrupter.join(5000);
+				assertFalse(cancelInterrupter.isAlive());
 			}
 		} finally {
 			// shutdownNow stops the pool threads even when an assert fails.
@@ -100,18 +107,34 @@
 	}
 
 	/**
-	 * Starts a thread that waits for the latch when given, then 100 ms, then interrupts thread; if
-	 * it is interrupted itself it returns without interrupting.
+	 * Starts and returns a thread that waits for the latch when given, then until thread is waiting
+	 * or sleeping (at most 10 s), then interrupts thread; if it is interrupted itself it returns
+	 * without interrupting.
 	 */
-	private static void interruptLater(final Thread thread, final CountDownLatch after) {
-		new Thread(() -> {
+	private static Thread interruptLater(final Thread thread, final CountDownLatch after) {
+		final Thread interrupter = new Thread(() -> {
 			try {
 				if (after != null) after.await();
-				Thread.sleep(100);
+				awaitBlocked(thread, 10000);
 			} catch (final InterruptedException e) {
 				return;
 			}
 			thread.interrupt();
-		}).start();
+		});
+		interrupter.start();
+		return interrupter;
+	}
+
+	/**
+	 * Returns once thread is waiting or timed waiting, where an interrupt ends the wait, or once
+	 * maxMillis have passed, checking again every millisecond.
+	 */
+	private static void awaitBlocked(final Thread thread, final long maxMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		while (System.nanoTime() - deadline < 0) {
+			final Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) return;
+			Thread.sleep(1);
+		}
 	}
 }
